Deleting a validation record today only works by sending the record as a JSON body with DELETE to /api/project/tm/check. Many HTTP clients and proxies drop or reject DELETE bodies. Lookups already take the key from the URL, so deletes should too. It should also be possible to remove several records in one call by listing their keys, and the response should say how many rows were deleted.

The controller exposes two inconsistent styles for addressing a single record. queryByPk takes recordKeyid from the path and builds a VO that holds only that key. deleteByPk instead expects the whole VO as a @RequestBody on a DELETE request. A DELETE body has no defined meaning in HTTP, and clients and intermediaries often strip it. A caller who holds only the key, which is exactly what the lookup URL uses, has no key-only way to delete. A request such as DELETE /api/project/tm/check/a1 matches the GET mapping's path but not its method, so today it is probably rejected as method not allowed.

I want a DELETE mapping on /project/tm/check/{recordKeyids}. It can share the path shape with the GET lookup because Spring picks the handler by method. The segment takes one key or several keys separated by commas. For each key the handler builds a key-only ProjectTmCheckVO, the same way queryByPk does, and passes it to the existing projectTmCheckService.deleteByPk. It sums the returned counts and wraps the total with getResponseData, so the response type matches the body-based delete, ResponseData<Integer>. Going through deleteByPk rather than some bulk service call keeps the change inside this file. It relies on deleteByPk keying on recordKeyid, which is probably true given how queryByPk is called, but it still has to be checked against the service. The existing body-based DELETE stays exactly as it is, so current callers are unaffected.

Parsing needs some care. The segment is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Duplicates are collapsed with a LinkedHashSet. That keeps the caller's order and avoids a second delete call whose zero count would only be noise. This needs imports for LinkedHashSet and Set next to the existing List import. A segment made only of commas or spaces yields no keys, and the handler returns 0 without calling the service. Keys are not validated beyond that. An unknown key simply adds whatever deleteByPk reports, probably 0.

Two examples. DELETE /api/project/tm/check/a1 today probably gets method not allowed. With the new mapping it makes one deleteByPk call with recordKeyid "a1" and returns that call's count, for example 1. DELETE /api/project/tm/check/a1, b2,,a1 resolves to the keys a1 and b2 in that order. That gives two service calls, and if both rows exist the response carries 2.

A test should check that each distinct, trimmed key reaches deleteByPk exactly once, in order, with no other field set on the VO. It should check that blank and duplicate segments are ignored and that the returned value is the sum of the service results. It should also check that the GET lookup at the same path still routes to queryByPk.

@@ -12,7 +12,9 @@
 import com.lorrevo.tdpaas.console.dms.service.facade.ProjectTmCheckService;
 import com.lorrevo.tdpaas.console.dms.service.vo.ProjectTmCheckVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -72,6 +74,30 @@
     }
 
     /**
+    * 根据主键删除项目DOMAIN对象校验信息，支持以逗号分隔的多个主键
+    */
+    @RequestMapping(value = "/project/tm/check/{recordKeyids}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkPath(@PathVariable("recordKeyids")String recordKeyids) {
+        // Keys are trimmed, blank entries skipped and duplicates dropped, keeping the given order.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : recordKeyids.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        // Each key is deleted through a key-only VO, as in queryByPk; the counts are summed.
+        int outputVo = 0;
+        for (String key : keys) {
+            ProjectTmCheckVO inVo = new ProjectTmCheckVO();
+            inVo.setRecordKeyid(key);
+            outputVo += projectTmCheckService.deleteByPk(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 项目DOMAIN对象校验信息修改
     */
     @RequestMapping(value = "/project/tm/check", method = RequestMethod.PUT)
